Several on/off flags in the start-up model are plain ints: grey, red, header_bg_white, classic_bottom and meal_card under config.global, plus config.icon_protrusion and display.layout.toplight.open. Gson parses them strictly, so a true, an empty string or an object in any one of them makes it throw. That loses the whole start-up answer, including the menu, kits and logo, over one cosmetic switch. These flags should read leniently. A boolean maps to 1 or 0, a numeric string to its number, and anything unreadable to 0 (off). Plain numbers must read as they do today.

This class is a passive Gson model. Each int field gets its value from Gson's built-in integer handling, which calls the reader's nextInt. That call accepts a JSON number, or a quoted string that parses as a whole number. Anything else throws: a boolean, an empty string, a word, a fraction like 1.5, an object or an array. Gson reports it as a syntax error for the whole document. So the entire SplashStartEntity fails to build, not just the one field.

The flags matter most because of how they are used. The class comment and the Global comment both say that grey, red, header_bg_white, classic_bottom and meal_card count as on only when they are exactly 1. Anything else means off. icon_protrusion and the toplight open number look like the same kind of switch. Callers probably test each one against 1 and nothing more. So these fields carry one bit of meaning, yet a malformed value in any of them costs the menu, the kits, the logo, the update block and the about text. HomeBaseActivity reads splashMenu.getMenu().get(0) straight away, and ActivityUtils reads the update block through TemplateManager.getGlobal. Losing the whole answer is far worse than treating one odd flag as off.

Two examples show the gap. If the answer carries "grey": true, today nextInt rejects the boolean and parsing aborts. With the fix grey reads as 1, so the grey template is on, which is clearly what the sender meant. If it carries "meal_card": "", today the empty string fails number parsing and the document is again lost. With the fix meal_card reads as 0 and the meal card stays off. A normal "red": 1 gives 1 both before and after, and "red": 0 gives 0 both times.

I want the leniency only on the fields whose meaning is a switch. Other ints carry real numbers. version_code is compared against the app's version, title_align may have more than two values, and change_site is not described as a 1-only flag. Reading a string or boolean into those would hide a real data problem behind a made-up number. So I leave them on Gson's strict path. I apply the lenient reading to the five Global flags, icon_protrusion and the toplight's open.

The code itself suggests a few ways to do this. One is to retype the flags as Object or String and convert in the getters. That keeps the getters' int return type, but if the entity is ever serialized back, for example for a backup copy, an Object holding a Double writes 1.0 instead of 1. That changes a stored shape I should not touch. Another is a custom deserializer registered on the Gson instance. But that instance is built elsewhere, and every place that parses this answer would have to remember it. A field-level @JsonAdapter annotation keeps the rule next to the fields it governs. It works with any Gson instance and leaves the fields as plain int, so every getter and caller stays as it is.

The adapter is a small TypeAdapter of Integer nested in this class, package-private so Gson can build it reflectively. On reading it peeks at the token. A number goes through nextDouble and is cast to int. A whole number reads exactly as before, and a fraction truncates instead of throwing. A boolean gives 1 for true and 0 for false. A string is trimmed: "true" in any case gives 1, otherwise it is parsed as a double and truncated, and anything that does not parse gives 0. A JSON null is consumed and gives 0. Any other token, such as an object or array, is skipped with skipValue so the reader stays in step, and gives 0.

Writing emits the int as a plain JSON number, or a JSON null for a null box. That matches what Gson's own integer adapter writes. So serializing and reparsing an entity gives the same text for these fields as today.

Null and missing keys need care. A missing key never reaches the adapter, so the field keeps its default of 0, as the class comment already states. For an explicit null, the annotation wraps the adapter null-safely by default, so Gson hands back null and leaves a primitive field unset, as it does today. If that wrapper is not used, the adapter's own null branch returns 0, which is the same result. Either way null stays off.

There are edge cases in the string path. Double.parseDouble accepts forms like "1.0" and "1e0", so they read as 1, which is on. " 1 " with spaces reads as 1 after trimming. "NaN" parses, and the cast turns it into 0. A very large number saturates at the int limit, which is not 1 and so stays off. A fraction like "0.9" truncates to 0, off. "1.9" truncates to 1, on. That is a little generous, but a fraction in a 0/1 flag has no better reading, and it no longer aborts the parse.

Beyond the class itself, the new code needs its imports: IOException, TypeAdapter, the JsonAdapter annotation, and the stream JsonReader, JsonToken and JsonWriter. The program already parses this model with Gson, so they add no new dependency. The class header comment describes how the int flags behave, and it would be incomplete once they parse leniently. I extend it to say that flag values in other shapes read as 1, the parsed number or 0 instead of failing the whole answer. The Global comment, that the flags count as set only when exactly 1, stays true and needs no change.

Nothing a caller can see changes for well-formed answers. The getters keep their names and int return types. The fields keep their JSON names, because the annotation does not rename anything. About keeps its setter. The lists, strings and nested blocks parse as before. Only answers that today throw now produce an entity, with the odd flags read by the rules above.

A test should parse a small answer through a plain Gson instance. It should cover each flag as 1, 0, true, false, "1", "0", "", "yes", null and an object. It should check that the getters return 1, 0, 1, 0, 1, 0, 0, 0, 0 and 0. It should also check that the menu and kits in the same answer are still populated, which proves the parse did not abort. A second case should confirm that version_code given as a boolean still fails, so the leniency stays limited to the switches. A third should serialize an entity and check that the flags come back as plain whole numbers.

@@ -3,9 +3,18 @@
  * names match the JSON keys, which is why many of them use underscores. TemplateManager enters
  * through config and then global to read the template flags, logo and kits. The int flags it
  * checks count as on only at 1, and Gson leaves any key missing from the answer at 0 or null.
+ * Those on/off flags are read leniently: a boolean, a numeric string or an unreadable value in one
+ * of them reads as 1, the parsed number or 0 instead of failing the whole answer.
  */
 package com.drabetro.cloud.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** One client's start-up data: app info, bottom menu, template config, layout, about and top entrances. */
@@ -68,6 +77,7 @@
             public ToplightEntity getToplight() { return toplight; }
 
             public static class ToplightEntity {
+                @JsonAdapter(FlagAdapter.class)
                 private int open;
                 private String gif;
 
@@ -81,7 +91,9 @@
     public static class Config {
         /**
          * The JSON key icon_protrusion maps here by field name; only the getter is camel-cased.
-         */
+         * Read as an on/off flag, so a value of another shape cannot fail the whole answer.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int icon_protrusion;
         private Protrusion protrusion;
         private Global global;
@@ -122,10 +134,15 @@
          */
         public static class Global {
             private List<ThemeStyleEntity> themestylelist;
+            @JsonAdapter(FlagAdapter.class)
             private int grey;
+            @JsonAdapter(FlagAdapter.class)
             private int red;
+            @JsonAdapter(FlagAdapter.class)
             private int header_bg_white;
+            @JsonAdapter(FlagAdapter.class)
             private int classic_bottom;
+            @JsonAdapter(FlagAdapter.class)
             private int meal_card;
             /**
              * The list returned by TemplateManager.getKitConfiguration, kept in JSON order.
@@ -184,4 +201,52 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off flag without letting an odd value fail the whole start-up answer. Numbers are
+     * truncated to int, booleans become 1 or 0, strings are trimmed and read as 1 for "true" or as
+     * their truncated number, and any other string, a null or a nested value reads as 0. Values are
+     * written back as plain ints, the same as Gson's own int handling.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
